MaxHeightView is meant to keep its content under a height limit, but the limit does not always hold. It is worked out once at construction, so after a rotation or resize the view keeps a cap meant for the old screen. When the parent measures it with no height limit, as a scrolling container does, the content can grow past the cap. Code that builds the view has no way to choose the limit or the screen fraction. The cap should match the current screen, hold however the parent measures the view, and be adjustable from code at any time. Existing layouts should otherwise look the same.

The view has one job, which is to never be taller than a cap, and the cap has two inputs: a configured limit and a fraction of the screen height. The present code treats the result as a constant. applyMaxHeight converts the attribute value, bounds it by the ratio, and writes the answer back into maxHeight, the same field that held the raw value. The comment on getScreenHeight says outright that the cap is not recomputed after construction.

That overwriting is the root of the trouble. Once applyMaxHeight has run, the raw value is gone and maxHeight holds pixels. Calling the method a second time would feed pixels into AutoUtils.getPercentHeightSize as though they were still the configured number, and would take the earlier ratio result for a configured limit. So the method cannot simply be called again when the screen changes; the input and the output need separate fields first.

A rotation shows the effect. Take a screen height of 1920, a ratio of 0.6 and no configured limit: the cap is 1152. If the same view instance lives through a turn to a screen height of 1080, the present cap is still 1152, which is more than the whole screen and so limits nothing useful. With the new lines the cap is resolved again and becomes 648. Activities that are recreated on rotation build a new view and never meet this, but those that handle the change themselves do, and so does a view that outlives a resize.

The second gap is in onMeasure. The comment there says all three modes clamp the same way and keep their mode. For EXACTLY and AT_MOST that is right, because the size in the spec is a real bound. For UNSPECIFIED it is not: the size is at best a hint, and FrameLayout lets its children be as tall as they like. Given UNSPECIFIED 3000 and a cap of 1152, the present lines hand on UNSPECIFIED 1152, and content that wants 2500 still yields a view about 2500 high.

The fix for that mode is to turn the spec into AT_MOST with the cap as its size. The same content then measures to 1152. I deliberately do not take the smaller of the hint and the cap. A parent may well pass UNSPECIFIED with a size of 0, and honouring that as a bound would collapse the view to nothing. Using the cap alone means short content still wraps to its own height and tall content stops at the cap.

There is a side effect to accept here. A child that matches its parent and has no natural height of its own can now fill up to the cap when the parent leaves the height open, since AT_MOST gives it a size to match. That follows from having a bound at all. The EXACTLY and AT_MOST paths keep their mode and their clamp, and after the UNSPECIFIED branch the AT_MOST check finds a size equal to the cap, so it changes nothing.

For recomputing, I consider resolving the cap inside onMeasure on every pass. It would need no hooks, but it would query the window manager and the conversion each time a layout runs, and it would depend on some other party asking for a layout when the screen changes. Recomputing at the moments when an input can change is more direct. onConfigurationChanged covers the attached case, and both public setters cover changes made from code.

onConfigurationChanged alone is not enough, because it is delivered through the attached view tree. ConfirmDialog holds a MaxHeightView in a field, and a dialog may be dismissed, kept, and shown again after the screen has turned. Whether that dialog is actually reused this way still has to be checked, but the view should not depend on it. Resolving again in onAttachedToWindow closes the hole for any holder, because the cap is then fresh each time the view comes back on screen.

A new cap only matters if a measure pass follows, so applyMaxHeight asks for layout when the resolved value differs from the stored one. Comparing first keeps the common case quiet: attaching right after construction normally resolves to the same number and requests nothing. During construction the request is harmless, as the view has no parent yet and is due for its first layout anyway. Keeping the request in that one method means no caller can update the cap and forget it.

For control from code, the constructor that takes only a Context is the clearest need, since there is no attribute set from which a limit could come. Setters for the limit and the ratio fill that gap. setMaxHeight takes the same unit as mhv_HeightDimen and goes through the same conversion, rather than taking pixels, because two units for one setting would be a trap. Zero or less means that only the ratio applies, exactly as for the attribute. With the 1920 screen, a limit that converts to 800 gives 800, and one that converts to 1500 still gives 1152.

I leave the ratio unchecked in its setter, in line with the attribute, which takes whatever float the layout gives. A ratio above 1 therefore allows a cap larger than the screen if someone asks for it. The arithmetic and rounding in applyMaxHeight also stay as they are, so at construction a given pair of values yields the same cap as today. One open point is the conversion itself: AutoUtils probably scales against a screen size that it records on its own, so after a rotation a configured limit may convert to the same number as before. The ratio bound still follows the real display, so the cap cannot exceed that fraction.

Several comments state the old behaviour and have to move with the code: the file header, the description of maxHeight, the Chinese note on when the ratio decides, the note above the mode handling and the one on getScreenHeight. The comment beside the attribute read remains true, since the value is still a plain integer converted later; only the field it lands in is different.

Tests should pin the cases where the cap slips today. With a display height of 1920 and the default ratio, an UNSPECIFIED spec of size 0 and a 2500 tall child should measure to 1152, and a 300 tall child to 300. After the display height becomes 1080, a configuration change should bring the tall child to 648, and so should detaching before the change and attaching after it. A check that setting a limit and then setting it back to 0 returns to the ratio cap guards the separation of the raw value from the result.

@@ -1,11 +1,12 @@
 /*
- * A frame layout that caps its own height. The cap is computed once in the constructor from an
- * optional attribute and a fraction of the screen height. onMeasure then clamps each incoming
- * height spec to that cap before normal FrameLayout measuring.
+ * A frame layout that caps its own height. The cap comes from an optional limit and a fraction of
+ * the screen height, and is resolved again when either value or the screen changes. onMeasure then
+ * bounds each incoming height spec by that cap before normal FrameLayout measuring.
  */
 package com.quanevan.tyty.common.customView;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -21,10 +22,14 @@
 
 public class MaxHeightView extends FrameLayout {
 
-    // 当maxHeight小于等于0时，使用高度占比来确定最大高度
+    // 当configuredMaxHeight小于等于0时，使用高度占比来确定最大高度
     private float heightRatio = 0.6f;
     /**
-     * Holds the raw attribute value until applyMaxHeight replaces it with the final cap in pixels.
+     * The limit as configured, before conversion. It is kept so that the cap can be resolved again.
+     */
+    private int configuredMaxHeight = 0;
+    /**
+     * The final cap in pixels. Only applyMaxHeight writes it.
      */
     private int maxHeight = 0;
 
@@ -47,6 +52,23 @@
         applyMaxHeight();
     }
 
+    /**
+     * Sets the height limit, in the same unit as the mhv_HeightDimen attribute. Zero or less
+     * leaves the ratio as the only bound.
+     */
+    public void setMaxHeight(int maxHeight) {
+        configuredMaxHeight = maxHeight;
+        applyMaxHeight();
+    }
+
+    /**
+     * Sets the fraction of the screen height that this view may take, like mhv_HeightRatio.
+     */
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio;
+        applyMaxHeight();
+    }
+
     private void readAttributes(Context context, final AttributeSet attrs) {
         final TypedArray attributes = context.obtainStyledAttributes(attrs,
                 R.styleable.MaxHeightView);
@@ -60,23 +82,27 @@
                 heightRatio = attributes.getFloat(attr, 0.6f);
             } else if (attr == R.styleable.MaxHeightView_mhv_HeightDimen) {
                 // Read as a plain integer here, then converted in applyMaxHeight.
-                maxHeight = attributes.getInt(attr, 0);
+                configuredMaxHeight = attributes.getInt(attr, 0);
             }
         }
         attributes.recycle();
     }
 
     /**
-     * The ratio bound always applies, so the attribute can only lower the cap. Example: a screen
-     * height of 1920 and a ratio of 0.6 give 1152. A converted maxHeight of 0 becomes 1152, 800
-     * stays 800, and 1500 drops to 1152.
+     * The ratio bound always applies, so the configured limit can only lower the cap. Example: a
+     * screen height of 1920 and a ratio of 0.6 give 1152. A converted limit of 0 becomes 1152, 800
+     * stays 800, and 1500 drops to 1152. Asks for a new layout when the cap changes.
      */
     private void applyMaxHeight() {
-        maxHeight = AutoUtils.getPercentHeightSize(maxHeight);
-        if (maxHeight <= 0) {
-            maxHeight = Math.round(heightRatio * getScreenHeight(getContext()));
+        int resolved = AutoUtils.getPercentHeightSize(configuredMaxHeight);
+        if (resolved <= 0) {
+            resolved = Math.round(heightRatio * getScreenHeight(getContext()));
         } else {
-            maxHeight = Math.round(Math.min(maxHeight, heightRatio * getScreenHeight(getContext())));
+            resolved = Math.round(Math.min(resolved, heightRatio * getScreenHeight(getContext())));
+        }
+        if (resolved != maxHeight) {
+            maxHeight = resolved;
+            requestLayout();
         }
     }
 
@@ -89,8 +115,9 @@
             return;
         }
 
-        // All three modes clamp the same way and keep their mode. With the cap above, an EXACTLY
-        // 1500 spec becomes EXACTLY 1152.
+        // EXACTLY and AT_MOST clamp the same way and keep their mode. With the cap above, an
+        // EXACTLY 1500 spec becomes EXACTLY 1152. UNSPECIFIED sets no bound and its size is only a
+        // hint, so it becomes AT_MOST the cap.
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         if (heightMode == MeasureSpec.EXACTLY) {
@@ -99,9 +126,8 @@
             }
         }
         if (heightMode == MeasureSpec.UNSPECIFIED) {
-            if (heightSize > maxHeight) {
-                heightSize = maxHeight;
-            }
+            heightMode = MeasureSpec.AT_MOST;
+            heightSize = maxHeight;
         }
         if (heightMode == MeasureSpec.AT_MOST) {
             if (heightSize > maxHeight) {
@@ -113,9 +139,22 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view hears of no configuration change, so catch up with the screen here.
+        applyMaxHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyMaxHeight();
+    }
+
     /**
-     * Reads the default display's height. It is called only from applyMaxHeight, so the cap is not
-     * recomputed after construction.
+     * Reads the default display's current height. It is called only from applyMaxHeight, each time
+     * the cap is resolved.
      */
     private int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
